Channel logos in playlists built from Stalker portals often point to the wrong place. When the portal address includes the usual /stalker_portal install folder, which is the common case, every relative logo gets that folder twice and never loads. Logos given as a path from the server root, or as a scheme-less "//" address, get glued onto the logo folder. Upper-case "HTTP" addresses get the portal prefix added. Each logo should become the address a browser would reach: full addresses left alone, root paths on the portal's server, plain names in the portal's logo folder.

The playlist writer turns the logo field of each channel into the tvg-logo attribute. Right now it uses one rule. If the logo is non-empty and does not start with "http" (checked with case sensitivity), it becomes playlist.baseUrl + "/stalker_portal/misc/logos/320/" + logo. Everything else passes through unchanged.

The weak point is what baseUrl holds. buildPlaylist takes session.referer, cuts it before "/c/" and trims trailing slashes. buildSession builds the referer from the portal address. It strips "/server/load.php" or "/portal.php" and then appends "/c/" or "/" so that it ends in "/c/".

For a portal entered as something ending in /stalker_portal/c/, the base therefore ends in /stalker_portal. The same holds for one entered as /stalker_portal/server/load.php. Those are the common shapes for this kind of portal. The writer then adds "/stalker_portal/misc/logos/320/" on top, so a logo named 12.png becomes base/stalker_portal/stalker_portal/misc/logos/320/12.png, with the install folder doubled.

Only portals whose client sits directly under /c/ at the root, or which go through /portal.php, get a base without the folder. Those are the only ones for which the current concatenation is right.

There are smaller faults in the same place. A logo that is an absolute path, such as "/misc/logos/320/12.png", gets glued after the folder, which produces a double slash and a duplicated path. A protocol-relative "//something/x.png" is treated the same way. A logo in upper case, "HTTP://…", fails the case-sensitive check and gets the prefix too. A logo made only of spaces has length above zero, so it turns into the folder URL followed by spaces instead of being left empty.

I could fix the doubling in buildPlaylist by stripping a trailing /stalker_portal from the base before building PortalPlaylist. That changes what baseUrl means. PortalPlaylist is probably read elsewhere, and I would rather not move its meaning under other readers. The shape of the folder only matters for logos, so I keep the fix where logos are built and leave baseUrl as it is.

In writePlaylist I plan to work out two strings once per playlist, next to the bridge prefix, rather than once per channel.

The first is the logo folder. The base is trimmed of trailing slashes. If it already ends in "/stalker_portal", ignoring case, "/misc/logos/320/" is appended. Otherwise the old "/stalker_portal/misc/logos/320/" is appended, so root-level portals keep exactly the folder they get today.

The second is the portal origin: scheme, "://", host, and ":port" when Uri reports a positive port. This mirrors how redactUrl and beginLogSession already rebuild addresses. If parsing fails or yields no scheme or host, the origin falls back to the trimmed base, so it is never null.

A small static helper then resolves one logo. It trims the value and returns "" if nothing is left. A value starting with "http" in any case is returned as is. A value starting with "//" is given the origin's scheme plus the colon, taken from the origin's "://" position, or "http:" if that is somehow absent. A value starting with a single "/" is appended to the origin. Anything else is appended to the logo folder.

The order of the checks matters. "//" must be tested before "/". The http test comes first so that full addresses never reach the later branches.

The writer keeps removing double quotes from the result before writing the attribute, so that line stays untouched. The only call-site change is that the four-line logo block becomes one call.

Here is how the examples come out. For a portal entered as …/stalker_portal/c/ and a logo "12.png", the present lines give base + "/stalker_portal/misc/logos/320/12.png". The new lines give base + "/misc/logos/320/12.png", which is the install folder's logo directory named once.

For a portal under a bare /c/, the base has no folder, so "12.png" still becomes base + "/stalker_portal/misc/logos/320/12.png", the same as today. For the same bare portal and a logo "/logos/a.png", the present lines give base + "/stalker_portal/misc/logos/320//logos/a.png". The new lines give origin + "/logos/a.png".

A logo "HTTPS://x/y.png" used to get the folder prepared in front of it. Now it passes through unchanged.

Some outputs change in ways a caller could notice. Logos with surrounding spaces are now trimmed. A blank logo now writes an empty tvg-logo instead of a folder URL. Nothing else in the EXTINF line moves: group, name, the skipping of blank commands and the /play URLs stay as they are.

buildPlaylist gets a comment at the base computation saying the base keeps any install folder and that logo addresses account for it. The writePlaylist doc gets a sentence on how logos are resolved, so neither comment misleads.

Tests should pin down the cases that matter. A base ending in /stalker_portal should not repeat the folder, in either case. A root base should keep the old folder. Upper-case http should pass through. A leading "/" should resolve against an origin with and without a port, and "//" should take the scheme. Whitespace-only input should give "". A base Uri cannot parse should fall back to the base itself.

@@ -635,6 +635,8 @@
             return null;
         }
 
+        // The base keeps any install folder such as /stalker_portal; writePlaylist accounts for it
+        // when it builds logo addresses.
         String base = session.referer;
         base = StringUtils.substringBefore(base, "/c/");
         base = StringUtils.trimEnd(base, '/');
@@ -645,12 +647,18 @@
      * Writes an M3U list whose every URL points at the local bridge's /play route, carrying the
      * portal, MAC and channel cmd URL-encoded so the bridge can resolve the link at play time.
      * Relies on startBridge having set bridgePort; before that the port is 0. Channels with a
-     * blank cmd are left out.
+     * blank cmd are left out. Logos are made absolute: full http(s) addresses are kept, paths
+     * starting with "/" hang from the portal's scheme, host and port, and bare names are looked up
+     * in the portal's logo folder without repeating an install folder already in the base.
      */
     public static void writePlaylist(BufferedWriter out, PortalPlaylist playlist, String portalUrl, String mac) throws IOException {
         int port = bridgePort;
         String prefix = "http://127.0.0.1:" + port + "/play?portal=" + Uri.encode(portalUrl)
                 + "&mac=" + Uri.encode(mac) + "&cmd=";
+        // Worked out once per playlist: the folder bare logo names live in, and the
+        // scheme-host-port part that logo paths starting with "/" hang from.
+        String logoFolder = logoFolder(playlist.baseUrl);
+        String origin = portalOrigin(playlist.baseUrl);
         out.write("#EXTM3U\n");
 
         int index = 0;
@@ -688,10 +696,7 @@
             }
             group = StringChecks.replace(group, "\"", "'", false);
 
-            String logo = ch.logo;
-            if (logo.length() > 0 && !StringChecks.startsWith(logo, "http", false)) {
-                logo = playlist.baseUrl + "/stalker_portal/misc/logos/320/" + logo;
-            }
+            String logo = resolveLogoUrl(ch.logo, logoFolder, origin);
 
             out.write("#EXTINF:-1 tvg-logo=\"");
             // Quotes are removed from the logo so the tvg-logo attribute stays well formed.
@@ -707,6 +712,59 @@
         }
 
         out.flush();
+    }
+
+    /**
+     * Folder holding the portal's logos. A base that already ends in the install folder, as it
+     * does for a portal given as .../stalker_portal/c/ or .../stalker_portal/server/load.php,
+     * gets only the logo path appended, so the folder is not named twice.
+     */
+    public static String logoFolder(String baseUrl) {
+        String base = StringUtils.trimEnd(baseUrl, '/');
+        if (StringChecks.endsWith(base, "/stalker_portal", true)) {
+            return base + "/misc/logos/320/";
+        }
+        return base + "/stalker_portal/misc/logos/320/";
+    }
+
+    /**
+     * Scheme, host and port of the portal base, or the base itself without trailing slashes when
+     * it cannot be parsed into a scheme and host.
+     */
+    public static String portalOrigin(String baseUrl) {
+        try {
+            Uri uri = Uri.parse(baseUrl);
+            if (uri.getScheme() != null && uri.getHost() != null) {
+                return uri.getScheme() + "://" + uri.getHost()
+                        + (uri.getPort() > 0 ? ":" + uri.getPort() : "");
+            }
+        } catch (Exception e) {
+        }
+        return StringUtils.trimEnd(baseUrl, '/');
+    }
+
+    /**
+     * Turns a channel's logo field into an absolute URL: http or https addresses in any case are
+     * kept, "//..." takes the portal's scheme, "/..." hangs from the portal origin and any other
+     * name goes under the logo folder. A blank logo gives "".
+     */
+    public static String resolveLogoUrl(String logo, String logoFolder, String origin) {
+        String l = StringUtils.trim(logo).toString();
+        if (l.length() == 0) {
+            return "";
+        }
+        if (StringChecks.startsWith(l, "http", true)) {
+            return l;
+        }
+        // Tested before the single slash, which would otherwise catch it.
+        if (StringChecks.startsWith(l, "//", false)) {
+            int schemeEnd = origin.indexOf("://");
+            return (schemeEnd > 0 ? origin.substring(0, schemeEnd + 1) : "http:") + l;
+        }
+        if (StringChecks.startsWith(l, "/", false)) {
+            return origin + l;
+        }
+        return logoFolder + l;
     }
 
     /**
